The blackjack screen spells the same few steps out longhand again and again. Finding a card's rank word takes a thirteen-level nested ladder. Dealing a card and flipping the dealer's card each repeat the full sequence for building and attaching a card face. Every show, hide, enable and disable of a button pair is its own copy. Any adjustment to how a card is drawn or a pair is switched has to be made in several places and can easily be missed in one. Please state each step once, with no change in behaviour for callers or players.

The trouble here is repetition rather than a wrong result. Three jobs are written out in full wherever they are needed: turning a card number into a rank word, putting a card face under a gadget and animating it, and switching two buttons together. Each copy is correct today, so the aim is to keep every outcome and reduce the number of places that must agree with one another.

The rank lookup is the most visible case. m_GetCardRef tests m_num against 1, then opens an else and tests it against 2 inside that, and so on down to 13, one indentation level deeper each time. The thirteen words are really data, and the nesting hides that. Checking that no number is skipped or doubled means reading about fifty lines, most of which are braces.

I want the words in an ordered array, with a range check in front of the index. Since cards are numbered from 1, the entry for a card is its number minus one. I considered a switch, which would flatten the nesting, but it still needs a case, an assignment and a break for every rank. The array says the same thing in a couple of lines and its order can be checked at a glance.

Take a card with m_num 12, m_desflip 1.0 and a suit that reads "Hearts". Under the present ladder the tests for 1 to 11 fail, the test for 12 assigns "Queen", and the result is "QueenOfHearts". With the array, 12 lies between 1 and 13, entry 11 is "Queen", and the same "Of" and suit are appended, so the string is again "QueenOfHearts". The template name passed on is identical, which is what matters, because the artwork is looked up by it.

The range check exists for numbers the ladder silently lets through. With m_num 0 or 14 no present test matches, so name is left alone and only "Of" and the suit are added to it. A bare array access would throw for both. With the check, 0 fails the lower bound and 14 fails the upper one, name is again untouched, and the returned text is the same. I have no reason to make an odd number louder than it is now.

A face-down card never reaches any of this. When m_desflip is below 1 the method returns "FlippedCard" before looking at the number, and that early return stays ahead of the lookup. One thing to confirm is that m_num is an int: it is only compared with whole numbers at present, whereas an array index insists on one. It is probably an int, and the compiler settles the question at once.

The second repetition is the drawing of a face. m_FlipDealerCard and m_Hit both ask for the card's template name, create a disposable template from it, clone that, fetch element 0 of the target gadget's graphical elements and set it as the parent of the clone's root. Both then fetch animation 1 and play it from 0 to 1. The flip version also passes the clone through clone, gad and cardGad, and reassigns target four times, which makes it look more different from m_Hit than it is.

I prefer two small steps, one that places a face and one that plays the animation, over a single step that does both. The flip has work in between: it shows the flip gadget and hides dealer index 1 before the animation starts. A combined step would either move the animation ahead of that or need a parameter to prevent it. Keeping them apart lets the flip retain its present order, and m_Hit simply calls one after the other.

In m_Hit there is one shift in order. Today the face is created first and the slot is chosen afterwards; with a placing step that takes the slot, the slot has to be chosen first. For a valid card this makes no difference: a player card at position 3 still goes to index 2 of m_playerCards, and a dealer card at position 1 still goes to index 0 of m_dealerCards. Position 0 still returns 0 before anything is drawn.

The shift shows only when the slot lookup itself fails. Both arrays are allocated with five entries, so position 6 asks for index 5 and throws an index exception now, and it will throw the same one afterwards. The only difference is that no disposable face has been created by then. I don't intend to add handling for a sixth card, since what the screen ought to do with one is a separate question about the game.

m_ResetCards is the counterpart of the drawing. It reaches element 0 of a gadget and clears its children three times, through three separately named locals. Placing and clearing have to agree on which element holds the faces, otherwise cards would survive into the next hand. I therefore want that lookup in one place that both use. The loop still runs from 1 to 5, clearing the player slot and then the dealer slot, and dealer index 1 is still shown before the flip gadget is emptied and hidden.

The third repetition is the buttons. Hit with hold, and play with back, are shown or hidden by four bodies that differ only in the fields and the verb. One step taking both gadgets and a visible flag covers all four, and the first button is still handled before the second. The "HomeButtonDisabled" values are left exactly where they are, 0 when the context buttons appear and 1 when they go, because they belong to those two methods and not to pairs in general.

Enabling and disabling hit and hold needs its own step because of m_holdHitEnabled. Both present methods act only if the flag differs from what is wanted, and update it after both buttons are done. Comparing the flag with the requested value expresses both conditions. If it is true and disabling is asked for, both buttons are disabled and it becomes false; a second disable then does nothing, as now. c_TBlackJack and c_TScreen_BlackJack call the existing methods by name and c_TCard calls m_Hit, so those names, parameters and return types stay, and the shared steps are package-level helpers beneath them.

A test should pin down the strings first: all thirteen ranks, 0 and 14, and a card with m_desflip at 0.5 giving "FlippedCard". With stand-in gadgets it should then check that a flip places the face, shows the flip gadget, hides dealer index 1 and plays animation 1 in that order, that a dealer card and a player card land in their own rows, and that a reset empties all ten slots and the flip gadget. Last come the repeated enable and disable calls, where the second of each must touch no button.

@@ -9,6 +9,14 @@
 package uk.seltedor.newstarcricket;
 
 class c_AScreen_BlackJack extends c_GScreen {
+	/**
+	 * Rank words used in the card template names, in card number order. Card numbers start at 1,
+	 * so the word for a card is at index m_num-1.
+	 */
+	static final String[] m_rankNames={
+		"Ace","Two","Three","Four","Five","Six","Seven",
+		"Eight","Nine","Ten","Jack","Queen","King"
+	};
 	static c_GGadget[] m_dealerCards;
 	static c_GGadget m_btnHit,m_btnHold,m_btnBack,m_btnPlay,m_flippedCard,m_tickerTape;
 	/**
@@ -22,31 +30,44 @@
 		super.m_GScreen_new();
 		return this;
 	}
+	/**
+	 * Shows or hides two buttons that always appear together.
+	 */
+	static void m_SetPairVisible(c_GGadget first,c_GGadget second,boolean visible){
+		if(visible){
+			first.p_Show();
+			second.p_Show();
+		}else{
+			first.p_Hide();
+			second.p_Hide();
+		}
+	}
+	/**
+	 * Enables or disables hit and hold together. Does nothing when m_holdHitEnabled already holds
+	 * the requested state.
+	 */
+	static void m_SetHoldHitEnabled(boolean enabled){
+		if(m_holdHitEnabled==enabled){
+			return;
+		}
+		if(enabled){
+			m_btnHit.p_Enable();
+			m_btnHold.p_Enable();
+		}else{
+			m_btnHit.p_Disable();
+			m_btnHold.p_Disable();
+		}
+		m_holdHitEnabled=enabled;
+	}
 	public static int m_ShowGameButtons(){
-		c_GGadget button;
-		button=m_btnHit;
-		button.p_Show();
-		button=m_btnHold;
-		button.p_Show();
+		m_SetPairVisible(m_btnHit,m_btnHold,true);
 		return 0;
 	}
 	public static void m_EnableHoldHitButtons(){
-		c_GGadget hitButton;
-		c_GGadget holdButton;
-		if(m_holdHitEnabled==false){
-			hitButton=m_btnHit;
-			hitButton.p_Enable();
-			holdButton=m_btnHold;
-			holdButton.p_Enable();
-			m_holdHitEnabled=true;
-		}
+		m_SetHoldHitEnabled(true);
 	}
 	public static int m_HideGameButtons(){
-		c_GGadget button;
-		button=m_btnHit;
-		button.p_Hide();
-		button=m_btnHold;
-		button.p_Hide();
+		m_SetPairVisible(m_btnHit,m_btnHold,false);
 		return 0;
 	}
 	/**
@@ -84,59 +105,41 @@
 		if(card.m_desflip<1.0f){
 			return "FlippedCard";
 		}
-		if(card.m_num==1){
-			name="Ace";
-		}else{
-			if(card.m_num==2){
-				name="Two";
-			}else{
-				if(card.m_num==3){
-					name="Three";
-				}else{
-					if(card.m_num==4){
-						name="Four";
-					}else{
-						if(card.m_num==5){
-							name="Five";
-						}else{
-							if(card.m_num==6){
-								name="Six";
-							}else{
-								if(card.m_num==7){
-									name="Seven";
-								}else{
-									if(card.m_num==8){
-										name="Eight";
-									}else{
-										if(card.m_num==9){
-											name="Nine";
-										}else{
-											if(card.m_num==10){
-												name="Ten";
-											}else{
-												if(card.m_num==11){
-													name="Jack";
-												}else{
-													if(card.m_num==12){
-														name="Queen";
-													}else{
-														if(card.m_num==13){
-															name="King";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(card.m_num>=1&&card.m_num<=m_rankNames.length){
+			name=m_rankNames[card.m_num-1];
 		}
 		name=name+"Of"+card.m_suit;
 		return name;
+	}
+	/**
+	 * Returns the element of a slot gadget that card faces are parented under.
+	 */
+	static c_Gel m_SlotElement(c_GGadget slot){
+		return (c_Gel)slot.m_graphicalElements.p_Get3(0);
+	}
+	/**
+	 * Builds the face that m_GetCardRef names for the card and parents it under the slot. It does
+	 * not show the slot or play its animation.
+	 */
+	static void m_PlaceCardFace(c_TCard card,c_GGadget slot){
+		String ref=m_GetCardRef(card);
+		c_GTemplate template=c_GTemplate.m_CreateDisposable3(ref,0,0);
+		c_GGadget face=template.p_CloneDisposable();
+		c_Gel e=m_SlotElement(slot);
+		face.m_root.p_SetParent(e);
+	}
+	/**
+	 * Plays the slot's animation 1 from 0 to 1.
+	 */
+	static void m_PlaySlotAnim(c_GGadget slot){
+		c_GelAnimInstance anim=slot.p_AnimInst(1);
+		anim.p_Play3(0.0f,1.0f);
+	}
+	/**
+	 * Removes every face that m_PlaceCardFace put under the slot.
+	 */
+	static void m_ClearSlot(c_GGadget slot){
+		m_SlotElement(slot).p_ClearChildren();
 	}
 	/**
 	 * Builds the card face under the DealerCardToFlip gadget and shows that gadget. It hides
@@ -144,40 +147,14 @@
 	 * to 1.
 	 */
 	public static int m_FlipDealerCard(c_TCard card){
-		String ref;
-		c_GGadget gad;
-		c_GTemplate template;
-		c_GGadget clone;
-		c_GGadget cardGad;
-		c_GGadget target;
-		c_GelAnimInstance anim;
-		ref=m_GetCardRef(card);
-		template=c_GTemplate.m_CreateDisposable3(ref,0,0);
-		clone=template.p_CloneDisposable();
-		gad=clone;
-		cardGad=gad;
-		target=m_flippedCard;
-		c_Gel e=(c_Gel)target.m_graphicalElements.p_Get3(0);
-		cardGad.m_root.p_SetParent(e);
-		target=m_flippedCard;
-		target.p_Show();
-		target=m_dealerCards[1];
-		target.p_Hide();
-		target=m_flippedCard;
-		anim=target.p_AnimInst(1);
-		anim.p_Play3(0.0f,1.0f);
+		m_PlaceCardFace(card,m_flippedCard);
+		m_flippedCard.p_Show();
+		m_dealerCards[1].p_Hide();
+		m_PlaySlotAnim(m_flippedCard);
 		return 0;
 	}
 	public static void m_DisableHoldHitButtons(){
-		c_GGadget hitButton;
-		c_GGadget holdButton;
-		if(m_holdHitEnabled==true){
-			hitButton=m_btnHit;
-			hitButton.p_Disable();
-			holdButton=m_btnHold;
-			holdButton.p_Disable();
-			m_holdHitEnabled=false;
-		}
+		m_SetHoldHitEnabled(false);
 	}
 	/**
 	 * Clears every card face that m_Hit and m_FlipDealerCard added to the five slots per row and
@@ -186,46 +163,29 @@
 	 */
 	public static int m_ResetCards(){
 		int i;
-		c_Gel e;
-		c_Gel dealerElement;
-		c_Gel flippedElement;
 		for(i=1;i<=5;i=i+1){
-			e=(c_Gel)m_playerCards[i-1].m_graphicalElements.p_Get3(0);
-			e.p_ClearChildren();
-			dealerElement=(c_Gel)m_dealerCards[i-1].m_graphicalElements.p_Get3(0);
-			dealerElement.p_ClearChildren();
+			m_ClearSlot(m_playerCards[i-1]);
+			m_ClearSlot(m_dealerCards[i-1]);
 		}
 		m_dealerCards[1].p_Show();
-		flippedElement=(c_Gel)m_flippedCard.m_graphicalElements.p_Get3(0);
-		flippedElement.p_ClearChildren();
+		m_ClearSlot(m_flippedCard);
 		m_flippedCard.p_Hide();
 		return 0;
 	}
 	public static int m_ShowContextButtons(){
-		c_GGadget button;
-		button=m_btnPlay;
-		button.p_Show();
-		button=m_btnBack;
-		button.p_Show();
+		m_SetPairVisible(m_btnPlay,m_btnBack,true);
 		// 0 turns the menu home button back on while Play and Back are visible;
 		// m_HideContextButtons sets 1.
 		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",0.0f);
 		return 0;
 	}
 	public static int m_Hit(c_TCard card){
-		c_GGadget gad;
-		String ref;
-		c_GTemplate template;
 		c_GGadget slot;
-		c_GelAnimInstance anim;
 		// Position 0 means the card has no slot, so nothing is drawn. Positions 1 to 5 map to
 		// array indexes 0 to 4.
 		if(card.m_posinhand==0){
 			return 0;
 		}
-		ref=m_GetCardRef(card);
-		template=c_GTemplate.m_CreateDisposable3(ref,0,0);
-		gad=template.p_CloneDisposable();
 		// Only cards owned by the dealer constant go to the dealer row; every other owner lands in
 		// the player row.
 		if(card.m_owner.compareTo(bb_screen_casinoblackjack.g_BJ_DEALER)==0){
@@ -233,10 +193,8 @@
 		}else{
 			slot=m_playerCards[card.m_posinhand-1];
 		}
-		c_Gel e=(c_Gel)slot.m_graphicalElements.p_Get3(0);
-		gad.m_root.p_SetParent(e);
-		anim=slot.p_AnimInst(1);
-		anim.p_Play3(0.0f,1.0f);
+		m_PlaceCardFace(card,slot);
+		m_PlaySlotAnim(slot);
 		return 0;
 	}
 	@Override
@@ -303,11 +261,7 @@
 		return 0;
 	}
 	public static int m_HideContextButtons(){
-		c_GGadget button;
-		button=m_btnPlay;
-		button.p_Hide();
-		button=m_btnBack;
-		button.p_Hide();
+		m_SetPairVisible(m_btnPlay,m_btnBack,false);
 		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",1.0f);
 		return 0;
 	}
